The font and icon check in the resources test only looks one way. It confirms that every font file in the vector-icons package has a matching raw resource with identical bytes. It does not notice a raw font resource whose file has left the package. An empty font folder passes without checking anything, and a missing folder fails with a bare NullPointerException. The back icon is compared on width only, so an image stretched vertically still passes. The packaged fonts should match the folder exactly in both directions, an absent or empty folder should fail with a clear message, and the icon size should be checked in full.

Today `fontsAndIconsComeFromTheirPackages` builds a `File` for the vector-icons `Fonts` folder and iterates over `fonts.listFiles()`. For each file it lowercases the name, strips `.ttf`, looks up the field with the long `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_` prefix on `R.raw` by reflection, and compares the full byte arrays. That direction is sound: every file must have a packaged twin with the same content. The reverse direction is never checked. If the package drops a font, or a font is renamed upstream, the build can still carry the old raw resource and nothing in this test notices. The app then ships a stale font that no source file backs.

Two edge cases in the loop are also weak. `listFiles()` returns null when the folder does not exist, for example when node modules were not installed. The enhanced for loop then throws a NullPointerException, which says nothing about the cause. If the folder exists but is empty, the loop runs zero times and the test passes while having checked no font. Both cases should fail with a message that names the folder.

For the back icon, the icon half only compares `ImageIO.read(icon).getWidth()` against `getIntrinsicWidth()` of the packaged drawable. A packaged image with the right width but a different height passes. The comment says only the width is compared, so this is a known narrowness rather than an oversight in the comment. Comparing the height as well costs one line and makes the check mean "the packaged image has the source's size".

I plan to split the method in two. `fontsComeFromTheirPackage` covers the fonts and `iconsKeepTheirSourceSize` covers the drawables. That way a font failure does not hide the icon assertions, and the name of each test says what it covers. No other code calls test methods by name, so renaming is safe. The folder path and the field prefix move into two private static constants. The prefix is now needed twice, once to build the lookup name and once to filter the `R.raw` fields, and a single definition keeps the two uses from drifting apart.

For the reverse direction I collect the stripped names of the files into a `Set` while the byte comparison runs. Then I walk `R.raw.class.getFields()` and keep the part after the prefix for every field whose name starts with it. A single `assertEquals(expected, packaged)` on the two sets reports both missing and extra names in one failure message. An alternative would be to count the fields and compare against `fonts.length`. A count hides which font is wrong, and two errors of opposite sign would cancel, so sets are better. Reflection over `R.raw` fields already has precedent in this file: `everyIdResolvesToItsTypeAndName` walks `R.class.getClasses()` the same way.

The name mapping stays exactly as it is: lowercase first, then `replace(".ttf", "")`. I keep the existing comment on that order. The forward loop already calls `getField(FONT_PREFIX + name)` successfully for each file, so every expected name is guaranteed to appear among the fields. The set comparison can therefore only fail because of extra packaged fonts or because of a file without a field, and the latter already fails earlier in `getField`. Take a folder holding `AntDesign.ttf` and `Feather.ttf` whose raw class also has a field ending in `_oldfont`. Today the test passes. Under the new lines, `expected` is {antdesign, feather}, `packaged` is {antdesign, feather, oldfont}, and the assertion fails while showing both sets. With the same folder and no stray field, both sets are {antdesign, feather} and the test passes as before.

For the missing or empty folder I assert `fonts != null && fonts.length > 0` with `assertTrue` and a message that contains the folder path. A missing folder now fails with "no fonts found in node_modules/@expo/vector-icons/…/Fonts" instead of an NPE. An empty folder now fails where it used to pass vacuously. That tightens the test and does not loosen any existing check. `assertTrue` needs a new static import next to the existing `assertEquals` one.

In the icon test I read the PNG once into a `BufferedImage` and fetch the packaged `Drawable` once. Then I compare width and height against `getIntrinsicWidth()` and `getIntrinsicHeight()`. This needs imports for `java.awt.image.BufferedImage` and `android.graphics.drawable.Drawable`. The existing width assertion already relies on the intrinsic size matching the decoded pixel size under Robolectric's density, and the same scaling applies to both edges, so the height assertion rests on the same footing. If the source PNG were 24 by 48 and the packaged drawable reported 24 by 24, the present code would pass and the new code would fail on the height. The splash logo assertion stays exactly as it is: width 1. I add no height claim for it, because the only thing the current lines establish about that drawable is its width.

`ImageIO.read` throws an `IIOException` when the PNG is missing. The method already declares `throws Exception`, so that path still fails loudly and needs no guard. The old comment "Only the decoded width is compared" would become false, so I rewrite it to say that both edges are compared and the pixel data still is not.

Beyond that, nothing else changes. The manifest, id, theme and dev-server tests are untouched. The fixture fields `app` and `res` are reused unchanged. All previous assertions survive, either unchanged or in the split-out methods. The new constants are private and the test class is not referenced elsewhere, so no other code depends on the renamed method.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,13 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Folder whose fonts are packaged as raw resources, relative to the project root. */
+  private static final String FONT_DIR =
+      "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts";
+  /** Prefix of every raw field the build generates from a file in FONT_DIR. */
+  private static final String FONT_PREFIX =
+      "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_";
 
   @Test
   public void startsWithManifestLabelIconAndTheme() {
@@ -78,20 +90,40 @@
   }
 
   @Test
-  public void fontsAndIconsComeFromTheirPackages() throws Exception {
-    File fonts = new File("node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts");
-    for (File font : fonts.listFiles()) {
+  public void fontsComeFromTheirPackage() throws Exception {
+    File[] fonts = new File(FONT_DIR).listFiles();
+    // listFiles returns null for a missing folder, and an empty folder would let the loop pass
+    // without checking anything, so both fail here with the folder named.
+    assertTrue("no fonts found in " + FONT_DIR, fonts != null && fonts.length > 0);
+    Set<String> expected = new HashSet<>();
+    for (File font : fonts) {
       // Lowercasing runs before the suffix is removed, so "Abc.TTF" becomes "abc", which is then
       // appended to the raw-field prefix.
       String name = font.getName().toLowerCase().replace(".ttf", "");
-      int id = R.raw.class.getField("node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_" + name).getInt(null);
+      expected.add(name);
+      int id = R.raw.class.getField(FONT_PREFIX + name).getInt(null);
       // Compares whole byte arrays, so the packaged font must match the file exactly.
       assertArrayEquals(Files.readAllBytes(font.toPath()), res.openRawResource(id).readAllBytes());
     }
-    File icon = new File("node_modules/@react-navigation/elements/lib/module/assets/back-icon.png");
-    int id = R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon;
-    // Only the decoded width is compared, not the pixel data.
-    assertEquals(ImageIO.read(icon).getWidth(), res.getDrawable(id, null).getIntrinsicWidth());
+    // Every packaged raw font must still have its file in the folder, so a font dropped or renamed
+    // by the package cannot stay in the app unnoticed.
+    Set<String> packaged = new HashSet<>();
+    for (Field field : R.raw.class.getFields()) {
+      if (field.getName().startsWith(FONT_PREFIX)) {
+        packaged.add(field.getName().substring(FONT_PREFIX.length()));
+      }
+    }
+    assertEquals(expected, packaged);
+  }
+
+  @Test
+  public void iconsKeepTheirSourceSize() throws Exception {
+    BufferedImage icon = ImageIO.read(new File("node_modules/@react-navigation/elements/lib/module/assets/back-icon.png"));
+    Drawable back = res.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon, null);
+    // Both decoded edges are compared, so an image rescaled in one direction fails; the pixel
+    // data is still not compared.
+    assertEquals(icon.getWidth(), back.getIntrinsicWidth());
+    assertEquals(icon.getHeight(), back.getIntrinsicHeight());
     assertEquals(1, res.getDrawable(R.drawable.splashscreen_logo, null).getIntrinsicWidth());
   }
 }
